The "add book" dialog shown when a search finds nothing lets the user press OK with an empty book name. The listener is then handed an empty title, and the dialog closes as if a valid book had been entered. This also happens when the field holds only spaces, since the value is trimmed. OK should only be available while the book name holds real text. It should follow the field as the user types, start in the right state for the prefilled search title, and stay correct after the dialog is recreated. The author may still be left blank.

Today the dialog builds an AlertDialog with a custom view holding two EditText fields, `bookName` and `bookAuthor`. The name field is prefilled with `bookTitle`. The positive button's listener calls `callBack.addFinish( getBookName(),getBookAuthor() )` whenever `callBack` is set. Both getters trim their text. The comment in that listener says it plainly: both values may be empty and no check is made. The AlertDialog's built-in button handling then dismisses the dialog after the click, so the user gets no second chance.

That is the gap. The caller is probably the "no match" dialog that passes its search key on as the title. It then receives an empty name whenever the user clears the field, or when the field only ever held whitespace. Take `showDialog( activity, "   ", callBack )`. `initData` keeps `"   "`, because `TextUtils.isEmpty` is false for it. The field shows three spaces. Pressing OK calls `addFinish( "", "" )`. With the title `"Dune"` and an empty author, OK calls `addFinish( "Dune", "" )`, and that case is fine. Only the name is essential for adding a book. The author being blank is a normal situation and should stay allowed.

One way to fix it is to check the name in the click listener and skip the callback when it is empty. But the dialog would still close, so from the user's side nothing happens and the input is lost. Keeping the dialog open after an invalid OK would mean replacing the button's click handler after show, which fights the AlertDialog auto-dismiss. The cleaner and more common approach is to disable the positive button while the trimmed name is empty. OK then simply cannot be pressed in the bad state, and the existing listener stays as it is. An error message on the field was another option, but it needs a new string resource. A disabled button says enough.

The difficulty is timing. The AlertDialog buttons do not exist until the dialog is shown. In `onCreateDialog` the builder has not created anything yet, and `getDialog()` still returns null at that point. DialogFragment shows its dialog inside `super.onStart()`. So I override `onStart`, call super first, and then set the initial enabled state. This also covers recreation after a rotation. The restored EditText text is applied before `onStart`, and `onStart` runs again for the new dialog.

To follow typing, I attach a `TextWatcher` to `bookName` in `initView` and update the button in `afterTextChanged`. The other two watcher methods stay empty. I register the watcher after `bookName.setText( bookTitle )`, so the prefill does not trigger it while no dialog exists. Even so, the state restore on recreation sets the text before `onStart`, while the buttons may still be missing. So the helper that updates the button must tolerate a null dialog and a null button and simply do nothing. `onStart` repairs the state right after.

That helper reads `getDialog()`, casts it to `AlertDialog`, and fetches `DialogInterface.BUTTON_POSITIVE`. It enables the button when `TextUtils.isEmpty( getBookName() )` is false. The cast is safe because `onCreateDialog` returns `builder.create()`, which is an AlertDialog. Using `getBookName()` keeps one definition of "the name": the trimmed text. So a field of spaces counts as empty, exactly as the callback would have seen it. `TextUtils` is already imported. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

With this in place, the `"   "` example opens with OK disabled. Typing "Dune" enables it, and OK delivers `addFinish( "Dune", "" )`. Deleting back to nothing disables it again. With an empty or null title, `initData` turns it into `""`, so the dialog opens with OK disabled until something is typed. With `"Dune"` as the title, OK is enabled from the first frame, so the normal path from a search key is unchanged for the user.

Cancel keeps its null listener and stays enabled in every state. It does nothing beyond closing the dialog, as before. The `callBack != null` guard in the click listener also stays. The callback is still set after `show`, which is fine because it is read only on click. It is still not restored after recreation, and that is not part of this task.

Two comments become false or incomplete and need mending. The class header should say that OK is only enabled while the name has non-blank text. The comment in the positive listener claims both values may be empty. Now only the author may be empty, because the listener cannot run with an empty name. The comment about `initData` running before `initView` still holds. The comment on the getter's trimming still holds too, and it is what makes the whitespace case work.

Callers notice one difference, and it is the one asked for: `addFinish` is never called with an empty name. The `showDialog` signature, the `BOOKTITLE` key and `setCallBack` stay as they are, so the existing call from the no-match dialog compiles and behaves as before for any non-blank search key.

A test should pin down several things. With an empty, null or whitespace-only title, the positive button is disabled once the dialog is shown. With a non-blank title it is enabled. Setting the name field to `"  x "` enables it, and clearing it disables it again. Clicking OK with name `"  x "` and author `"  "` delivers `"x"` and `""`. Another test should recreate the dialog with cleared text and check that the button comes back disabled, which exercises the `onStart` path and the null-dialog guard in the watcher.

@@ -2,7 +2,8 @@
  * Collects a book's name and author in an AlertDialog with a custom view, and passes them to
  * noMatcheCallBack.addFinish when OK is pressed. The name field starts out with the title given to
  * showDialog. onCreateDialog must call initData before initView, because initView reads bookTitle.
- * Cancel just closes the dialog.
+ * Cancel just closes the dialog. OK is only enabled while the name field holds non-blank text;
+ * the author may stay empty.
  */
 package com.lg.newbackend.ui.view.dialog.dialogFragment;
 
@@ -12,9 +13,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lg.newbackend.R;
@@ -49,6 +53,22 @@
 		bookName = (EditText) view.findViewById( R.id.edit_book_name );
 		bookAuthor = (EditText) view.findViewById( R.id.edit_author );
 		bookName.setText( bookTitle );
+		// Registered after setText, so the prefilled title does not fire it; onStart sets the
+		// first state once the buttons exist.
+		bookName.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				updatePositiveButton();
+			}
+		} );
 		return view;
 	}
 
@@ -65,14 +85,22 @@
 		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick( DialogInterface dialog, int which ) {
-				// Both values are trimmed and may be empty; no check is made here. OK does
-				// nothing if callBack is not set.
+				// Both values are trimmed. The name is never empty here, because OK is disabled
+				// while it is; the author may be empty. OK does nothing if callBack is not set.
 				if ( callBack != null )
 					callBack.addFinish( getBookName(),getBookAuthor() );
 			}
 		} );
 		builder.setNegativeButton( android.R.string.cancel,null );
 		return builder.create();
+	}
+
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart() does.
+		updatePositiveButton();
 	}
 
 
@@ -85,6 +113,20 @@
 
 	private String getBookAuthor() {
 		return bookAuthor.getText().toString().trim();
+	}
+
+
+	/**
+	 * Enables OK only while the trimmed book name is not empty. Does nothing before the dialog
+	 * and its buttons exist.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if ( dialog == null )
+			return;
+		Button positive = dialog.getButton( DialogInterface.BUTTON_POSITIVE );
+		if ( positive != null )
+			positive.setEnabled( !TextUtils.isEmpty( getBookName() ) );
 	}
 
 
